When a bug is torn down, its attachment files and its own file are deleted from disk, but a file that refuses to go is passed over silently. The caller gets nothing back, even though the stored record is removed all the same, so a screenshot or log can stay on the device with no one aware of it. Deleting a bug, or any one part of it, should tell the caller whether a local file is known to remain, so that it can try again. A file that was already missing should not count as a failure. Existing calls must keep working as they do now.

The tear-down of a bug is a chain of static methods: `deleteBug` clears the attachments and then calls `deleteStateFile`, which either starts an asynchronous deletion or falls through to `deleteBugFile`. Except for `deleteAttachments`, which hands back the bug it was given, they all return void. Whatever happens to the files on the way is known for a moment inside a method and then lost.

There are two places where the knowledge is dropped. In `deleteAttachment` the result of `delete()` goes into a local called `deleted`, which only decides whether a success message is logged; a failure is silent. In `deleteBugFile` the result of `new File(path).delete()` is not even stored. Straight after that, the record is removed through `deleteById(uuid)`, so the file can outlive the record that belonged to it.

That is the real cost. After a refused delete, the best moment to act is while the caller still holds the `Bug` object, because the stored record is already gone. Today `deleteBug` returns in exactly the same way whether everything went or nothing did, so the caller has no reason to try again and no signal to act on.

The simplest answer that fits is a boolean. I want each step to return true when no local file is known to remain and false when one is, with `deleteBug` combining them. Turning a void return into a boolean one is source compatible for any caller that uses the call as a plain statement. I know that `TaskRunner` calls `deleteBugFile` that way, so it compiles and behaves as before once the program is rebuilt.

I considered returning the leftover paths instead. It says more, but the caller already has the bug and its attachments in memory, so a retry can go through `deleteAttachments` or `deleteAttachment` again without a separate list. A list would also need a rule for what it holds when an exception cuts the work short. Throwing on a refused delete would be worse: inside `deleteBug` it would stop the remaining steps, and today a stubborn attachment does not prevent the rest from being cleaned.

The subtle point is what `File.delete()` means when it answers false. It does so both for a file it could not remove and for a file that was never there. Only the first is a leftover. So a false from `delete()` has to be followed by `exists()`, and the result is false only if the file is still present. Without that check, a second tear-down of an already cleaned bug would look like a failure, and a caller that retries on false might never stop.

`deleteAttachments` needs care because it already returns the bug so that calls can be chained, and other code may rely on that. I keep its signature and its result, and move its work to a new method, `clearAttachments`, which walks the attachments and returns whether all of their files are gone. `deleteAttachments` becomes a thin wrapper that ignores that answer and returns the same bug. `deleteBug` calls `clearAttachments` directly.

Two traps lie in combining results. Inside the attachment loop, a failure must only clear a flag and not leave the loop, or later attachments would be skipped. In `deleteBug`, writing both calls in one `&&` expression would skip `deleteStateFile` as soon as an attachment file stays behind. That would change what gets deleted, so I store the two answers in locals first and combine them afterwards.

The asynchronous branch of `deleteStateFile` cannot know its outcome when it returns, since the deletion has only been started and is finished through a callback. I return true there, meaning that no leftover is known at that point, and I say so in the method comment. Blocking until it completes would change the timing for every caller, and calling a deletion that is still pending a failure would make false useless for ordinary bugs that have a state file.

Take a bug with no state whose single attachment has `localPath` "/data/a.png", a file that exists but cannot be removed. Under the present lines `deleted` is false, nothing is logged, the bug file and record are dealt with, and `deleteBug` returns void. Under the new lines `delete()` is false, `exists()` is true, so `deleteAttachment` returns false, `clearAttachments` returns false, the bug file and record are handled just as before, and `deleteBug` returns false.

Now let the same path point to a file that someone has already removed. Today this is again `deleted` equal to false, which cannot be told apart from the first case. Afterwards `delete()` is false and `exists()` is false too, so the attachment counts as gone, and `deleteBug` returns true provided the bug file is gone as well. The success message still appears only when this call really removed the file, because I leave that condition alone.

Some inputs have no file to speak of. An attachment whose `localPath` is null, a null attachment list, a bug whose `id` is null and a null path from `FileResolver.getFilePath` all yield true from the method concerned, because there is no known file that could remain. For a null `id` this does not mean that a record was removed: `deleteBugFile` still leaves such a bug alone. The answer is about local files only and not about cache entries or the record, and the comments have to be plain on that.

An exception inside `deleteBug` is still caught and passed to `ErrorReporter.report` with the same text, and the remaining steps are still abandoned. The only difference is that false comes back, since the clean-up was cut short and I cannot claim the files are gone. The individual methods keep letting exceptions through as they do now. The comment in `deleteBugFile` that says the result of `delete()` is ignored would become untrue, so it has to be reworded, and so does the one about silent failures in `deleteAttachment`.

Tests should pin down the difference between a refused delete and a missing file, for example by using a non-empty directory as the path, which `delete()` will not remove. They should check that with two attachments, the first one stuck, the second file is still deleted and the result is false, and that the bug file and its record are still dealt with after a stuck attachment. I would also assert that `deleteAttachments` returns the very same bug, that the asynchronous branch returns true, and that an exception during the work gives false from `deleteBug`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used around bug reporting. They read and update rows of the database "user" table
  * by uuid, and they tear down a bug: first its attachment files and cache entries, then its state
- * file or its own file and stored record. They also convert SessionExperiments to and from
- * encrypted database rows, and unwrap Kotlin Result values, logging any failure and falling back
- * to a default.
+ * file or its own file and stored record. The tear-down methods tell the caller whether a local
+ * file is known to remain. They also convert SessionExperiments to and from encrypted database
+ * rows, and unwrap Kotlin Result values, logging any failure and falling back to a default.
  */
 package app.persist;
 
@@ -110,7 +110,12 @@
     //</editor-fold>
 
     //<editor-fold desc="deleteStateFile">
-    public static final void deleteStateFile(Bug bug, Context context) {
+    /**
+     * Deletes the state file of the bug, or the bug file and record when there is no state file.
+     * Returns false when the bug file is known to remain on disk. The state file is deleted
+     * asynchronously, so in that case true only means that the deletion was started.
+     */
+    public static final boolean deleteStateFile(Bug bug, Context context) {
         // Throws if bug is null; context is accepted but not used in this method.
         Intrinsics.checkNotNullParameter(bug, "<this>");
 
@@ -136,40 +141,61 @@
         // state was never set.
         if (o == null) {
             InstabugLog.debug("IBG-BR", "No state file found. deleting the bug");
-            deleteBugFile(bug);
+            boolean bugFileGone = deleteBugFile(bug);
             Counters.INSTANCE.update(1);
-        }
-    }
-
-    public static final void deleteBugFile(Bug bug) {
+            return bugFileGone;
+        }
+
+        // The outcome of the asynchronous deletion is not known yet, so no leftover is reported.
+        return true;
+    }
+
+    /**
+     * Deletes the bug's own file and its stored record. Returns false only when the file is still
+     * on disk afterwards; a bug without an id or without a file path has no file to leave behind
+     * and gives true. The result says nothing about the record.
+     */
+    public static final boolean deleteBugFile(Bug bug) {
         String uuid = bug.id;
+        boolean fileGone = true;
         // A bug without an id is left alone entirely: no file is removed and no record is deleted.
         if (uuid != null) {
             String path = FileResolver.getFilePath(com.instabug.library.c_2.b(), bug.id);
             if (path != null) {
-                // The result of delete() is ignored, so a file that is already gone does not stop
-                // the record removal that follows.
-                new File(path).delete();
+                // A failed delete() does not stop the record removal that follows. It also answers
+                // false for a file that is already gone, so exists() tells the two cases apart.
+                File bugFile = new File(path);
+                fileGone = bugFile.delete() || !bugFile.exists();
             }
 
             FeedbackHelper.getPrimaryProvider().deleteById(uuid);
         }
+
+        return fileGone;
     }
 
     //<editor-fold desc="deleteBug">
     //<editor-fold desc="deleteAttachment">
-    public static final void deleteAttachment(com.instabug.library.model.Attachment attachment, String bugId) {
+    /**
+     * Returns false only when the attachment's local file is still on disk afterwards. An
+     * attachment without a local path gives true. The result says nothing about the cache entry.
+     */
+    public static final boolean deleteAttachment(com.instabug.library.model.Attachment attachment, String bugId) {
         // Removes the attachment's local file if it has one, then removes its cache entry.
         Intrinsics.checkNotNullParameter(attachment, "attachment");
+        boolean fileGone = true;
         String path = attachment.localPath;
         if (path != null) {
             File attachmentFile = new File(path);
 
             // The success message is logged only when the file was actually removed; a failed
-            // delete is silent.
+            // delete is not logged, only returned to the caller.
             boolean deleted = attachmentFile.delete();
             if (deleted) {
                 InstabugLog.info("IBG-BR", "uploadingBugAttachmentRequest succeeded, attachment file deleted successfully");
+            } else {
+                // delete() also answers false for a missing file, which is not a leftover.
+                fileGone = !attachmentFile.exists();
             }
 
         }
@@ -187,13 +213,26 @@
                 AttachmentCache.deleteByName(name, bugId);
             }
         }
+
+        return fileGone;
     }
     //</editor-fold>
 
     //<editor-fold desc="deleteAttachments">
     public static final Bug deleteAttachments(Bug bug) {
         // Leaves the bug unchanged when its attachment list is null, and returns the same bug so
-        // calls can be chained.
+        // calls can be chained. Use clearAttachments to learn whether a file was left behind.
+        clearAttachments(bug);
+        return bug;
+    }
+
+    /**
+     * Does the work of deleteAttachments, but returns false when the local file of at least one
+     * attachment is still on disk afterwards. A file that stays does not stop the attachments
+     * after it from being deleted.
+     */
+    public static final boolean clearAttachments(Bug bug) {
+        boolean allFilesGone = true;
         Iterable list = bug.getAttachments();
         if (list != null) {
             ArrayList arrayList = new ArrayList();
@@ -210,25 +249,36 @@
             while (attachmentIterator.hasNext()) {
                 attachment = (com.instabug.library.model.Attachment) attachmentIterator.next();
                 Intrinsics.checkNotNullExpressionValue(attachment, "it");
-                deleteAttachment(attachment, bug.id);
-            }
-        }
-
-        return bug;
-    }
-    //</editor-fold>
-
-    public static final void deleteBug(Bug bug, Context context) {
+                if (!deleteAttachment(attachment, bug.id)) {
+                    allFilesGone = false;
+                }
+            }
+        }
+
+        return allFilesGone;
+    }
+    //</editor-fold>
+
+    /**
+     * Tears down the bug. Returns false when an attachment file or the bug file is known to remain
+     * on disk, or when an exception cut the work short. A state file is deleted asynchronously, so
+     * a later failure there is not part of the result.
+     */
+    public static final boolean deleteBug(Bug bug, Context context) {
         // Attachments are removed before the state file. Any exception is reported together with
-        // the bug id and stops the remaining steps; for example, if deleteAttachments throws,
+        // the bug id and stops the remaining steps; for example, if clearAttachments throws,
         // deleteStateFile never runs.
         Intrinsics.checkNotNullParameter(bug, "bug");
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            deleteAttachments(bug);
-            deleteStateFile(bug, context);
+            // Both steps run before their results are combined, so an attachment file that stays
+            // does not keep the rest of the bug from being deleted.
+            boolean attachmentsGone = clearAttachments(bug);
+            boolean bugGone = deleteStateFile(bug, context);
+            return attachmentsGone && bugGone;
         } catch (Exception e) {
             ErrorReporter.report(e, Intrinsics.stringPlus("couldn't delete Bug ", bug.id), 0);
+            return false;
         }
     }
     //</editor-fold>
